The two buttons at the bottom of the alert dialog repeat the same styling. Each states its own half width, 20 dp padding, 10 dp corner shape and colour setup, though only the click action, the side, the background colour and the label really differ. Anyone adjusting the look has to make the same change twice, and missing one leaves the pair visibly uneven. Please have the shared appearance stated once, so that each button gives only what is particular to it. The dialog must look and behave exactly as it does now, and callers must need no changes.

The dialog body ends with two OutlinedButton calls that are almost copies of each other. Both fill half the width with fillMaxWidth(0.5f), both add padding(20.dp), both build their colours through ButtonDefaults.buttonColors, and both use RoundedCornerShape(10.dp). What really differs is small: the remembered click object, the reference and constraint block that place the button, the background colour, and the label.

The duplication matters because these values only make sense as a pair. The comment above the positive button says as much: the padding sits outside the surface on every side, so the visible buttons end up 40 dp apart. That gap is the sum of 20 dp from one call and 20 dp from the other, yet nothing in the code ties the two together. The negative button's comment says it mirrors the positive one, but the mirroring is done by hand.

I want one private composable inside the class that owns the width, padding, shape and colour construction, and takes the click handler, a modifier, a background colour and the label content. Each call then reads as a list of what is special about that button. I call it DialogButton and keep it private, because nothing outside this class has a reason to draw half of this dialog's button row.

The alternative I considered is to pull only the numbers out into named values, say for the padding and the corner radius. That would stop the figures drifting, but both calls would still spell out the same modifier chain and the same colours and shape arguments, so a new shared property would still have to be written twice. Looping over a list of button descriptions is another option, but with exactly two entries, each with its own click, constraint and label types, it would hide more than it saves.

Modifier order is the part I have to be careful with. Today constrainAs comes first, then fillMaxWidth(0.5f), then padding(20.dp). If the helper put its own sizing before the caller's modifier, the chain would be rearranged, and padding ahead of the width fraction would change the measured size. So the helper starts from the modifier it receives and appends the width and then the padding, which gives the same chain in the same order. I note this in its documentation, since it is the one thing a later reader could break without noticing.

The constrainAs calls themselves have to stay at the call sites. That function belongs to the ConstraintLayout content scope, and the helper is an ordinary member without that receiver. Giving the helper the scope as a receiver would work, but it would then need the reference and the constraint block as extra parameters. Passing a finished modifier is simpler and is the usual convention for composables. The remember calls for the constraint blocks and the click objects also stay where they are, with the same keys, so those objects are still reused until refAlertText or the relevant callback changes.

Take a case where the layout offers a maximum width of 360 dp. Under the present lines each button takes a 180 dp slot and loses 20 dp on each side, leaving a surface 140 dp wide; with the slots side by side, the surfaces are 40 dp apart. Under the new lines the positive call passes theme_light_primary and the negative call passes Color.White, and both go through the same half width and 20 dp padding, so each again gets a 140 dp surface and the gap is again 40 dp. The difference shows when someone wants 16 dp instead. Changing only one of the present calls gives surfaces of 148 dp and 140 dp with a gap of 36 dp, whereas one change in the helper gives two surfaces of 148 dp and a gap of 32 dp.

The label content is passed straight through. OutlinedButton takes a composable lambda with RowScope as its receiver, so the helper's parameter has that same type, and the existing label expressions fit it as they fit the button today. This needs an import of RowScope. The helper emits no layout node of its own, so the button remains a direct child of the ConstraintLayout and its constraint data still reaches the parent.

The comments need to follow the code. The explanation of the padding and the 40 dp gap belongs beside the padding, so it moves into the helper, and the call-site comments shrink to side and colour. The header gains a line saying where the shared look lives. The constructor is untouched, so the place in ByteWidgets.kt that creates CustomAlertDialogContent compiles as before.

A test should pin down what must not move. A Compose UI test can render the dialog at a fixed width, check that both buttons have equal widths and a 40 dp gap between their surfaces, and confirm that each click reaches its own callback and not the other. A screenshot comparison would cover the colours and corners.

@@ -4,10 +4,12 @@
  * each side. Click handlers and constraint blocks are small objects, each remembered against the
  * value it depends on, so recomposition reuses them until that value changes. The instance only
  * holds the message, both labels and both callbacks; invoke() must run inside a composition.
+ * Both buttons are drawn by DialogButton, which owns their width, padding and corner shape.
  */
 package com.zenravel.customer.android.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,42 +70,55 @@
                 )
             )
 
-            // The positive button takes half the width at the start side. Its 20 dp padding lies
-            // outside the button surface on every side, so the two visible buttons end up 40 dp
-            // apart.
-            OutlinedButton(
+            // The positive button sits at the start side, filled with the primary theme colour.
+            DialogButton(
                 onClick = remember(onPositiveButtonClick) {
                     // Keying remember on the callback keeps one click wrapper for as long as the
                     // same callback is passed in.
                     CustomAlertDialogPositiveClick(onPositiveButtonClick)
                 },
-                modifier = Modifier
-                    .constrainAs(
-                        refPositiveButton,
-                        remember(refAlertText) { CustomAlertDialogPositiveButtonConstraints(refAlertText) }
-                    )
-                    .fillMaxWidth(0.5f)
-                    .padding(20.dp),
-                colors = ButtonDefaults.buttonColors(theme_light_primary),
-                shape = RoundedCornerShape(10.dp),
+                modifier = Modifier.constrainAs(
+                    refPositiveButton,
+                    remember(refAlertText) { CustomAlertDialogPositiveButtonConstraints(refAlertText) }
+                ),
+                backgroundColor = theme_light_primary,
                 content = CustomAlertDialogPositiveButtonLabel(positiveButtonText)
             )
 
-            // The white negative button mirrors the positive one at the end side, with its label
-            // drawn black.
-            OutlinedButton(
+            // The white negative button sits at the end side, with its label drawn black.
+            DialogButton(
                 onClick = remember(onDismiss) { CustomAlertDialogNegativeClick(onDismiss) },
-                modifier = Modifier
-                    .constrainAs(
-                        refNegativButton,
-                        remember(refAlertText) { CustomAlertDialogNegativeButtonConstraints(refAlertText) }
-                    )
-                    .fillMaxWidth(0.5f)
-                    .padding(20.dp),
-                colors = ButtonDefaults.buttonColors(Color.White),
-                shape = RoundedCornerShape(10.dp),
+                modifier = Modifier.constrainAs(
+                    refNegativButton,
+                    remember(refAlertText) { CustomAlertDialogNegativeButtonConstraints(refAlertText) }
+                ),
+                backgroundColor = Color.White,
                 content = CustomAlertDialogNegativeButtonLabel(negativeButtonText)
             )
         }
     }
+
+    /**
+     * One of the two dialog buttons, half as wide as the dialog. The width and padding are
+     * appended to [modifier], so the constraints it carries stay first in the chain.
+     */
+    @Composable
+    private fun DialogButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        backgroundColor: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            // The 20 dp padding lies outside the button surface on every side, so the two visible
+            // buttons end up 40 dp apart.
+            modifier = modifier
+                .fillMaxWidth(0.5f)
+                .padding(20.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor),
+            shape = RoundedCornerShape(10.dp),
+            content = content
+        )
+    }
 }
